Changing the number of copies on an order with the 9.9 first-copy offer can price it by the discount recorded earlier, not by the coupon or gift card checked at that moment. The same selection then gives different totals from one click to the next, and the unit price may contradict the total. Every count change should follow the current selection, with the unit price matching.

The trouble in addOrMinus is one of order. It chooses between the first-copy price and full price by looking at mPrefeAmount, and only afterwards works out whether a coupon or the gift card is in play. The amount it finds there reaches mPrefeAmount through setCurrentPrice(float, float), too late for the total just computed. The branch with nothing checked calls setCurrentPrice(float) and leaves mPrefeAmount as it was, so an old discount can go on suppressing the offer.

Take isFirst 1, a unit price of 20, nothing recorded, and a checked gift card with a balance of 5. Going from 2 to 3 copies gives 2 * 20 + 9.9 = 49.9 today, and the next click to 4 gives 80, because the balance has been recorded in between. With the discount settled first, the totals are 60 and then 80. In the other direction, suppose 10 is still recorded but neither box is checked: 3 copies cost 60 today and 49.9 afterwards. The base class probably refreshes the recorded amount on some checkbox changes, which would hide part of this, but the count change should not depend on that.

The existing condition already says what the rule is: the offer holds only without a positive discount. So I keep that condition and set mPrefeAmount from the current selection before it is read, with the coupon still ahead of the gift card and zero when neither applies. Exempting the gift card from the rule would be another way to make the totals steady, but it would change the pricing policy, and the field's own comment says a positive balance turns the offer off. The visible consequence is that the first count change with a gift card can now show a higher total than before, the same basis the following click already uses.

The unit-price label needs the same rule. setCurrentPrice(float, float) always draws the full price, so a checked coupon worth 0 yields a 49.9 total beside a label of 20.00; it should read 9.90. The branch without any discount does not redraw the label in these lines at all, so once the offer comes back the label could stay at the full price. I move the drawing into a small private method that reads the recorded discount, and call it from both paths. The text written to mTvPrice stays as it is.

GeneralActivity creates the fragment with 0, and for that value both the total and the label remain at full price whatever is recorded. Tests should pin down the gift-card case over two consecutive clicks, a discount recorded earlier with both boxes clear, a zero-value coupon, and a coupon and gift card checked together, where the coupon's amount must win. Pressing minus at a count of 1 should also be covered, since the price is refreshed there even though the count does not move.

@@ -78,8 +78,8 @@
     protected TextView mTvImageNum;
     /**
      * Last discount amount handed to setCouponData, setCurrentPrice(float, float) or
-     * getCurrentPrice. addOrMinus also routes the gift-card balance through setCurrentPrice(float,
-     * float), so a positive balance turns off the first-copy price on the next count change.
+     * getCurrentPrice. addOrMinus sets it from the checked coupon or gift card before pricing, or
+     * to 0 when neither applies, so a positive amount turns off the first-copy price at once.
      */
     private float mPrefeAmount;
 
@@ -264,6 +264,17 @@
             orderNum += number;
             mTvNumber.setText(String.valueOf(orderNum));
         }
+        // The discount has to be settled before pricing, because it decides whether the first-copy
+        // price applies. A checked coupon takes precedence over the gift card.
+        boolean isCouponUsed = mCbCoupon.isChecked() && mCouponData != null;
+        boolean isGiftCardUsed = !isCouponUsed && mCbGiftCard.isChecked();
+        if (isCouponUsed){
+            mPrefeAmount = mCouponData.getPrefeAmount();
+        } else if (isGiftCardUsed){
+            mPrefeAmount = AppProfile.getUserInfo().getUser().getGiftcardBalance();
+        } else {
+            mPrefeAmount = 0;
+        }
         // Here the 9.9 first-copy price also needs no recorded discount; otherwise every copy is
         // charged full price.
         if (isFirst == 1 && mPrefeAmount <= 0) {
@@ -272,15 +283,11 @@
         } else {
             mCurrentPrice = (float) orderNum * mFragmentData.getPrice();
         }
-        // A checked coupon takes precedence over the gift card. Either discount goes through
-        // setCurrentPrice(float, float), which records it in mPrefeAmount.
-        if (mCbCoupon.isChecked() && mCouponData != null){
-            setCurrentPrice(mCurrentPrice, mCouponData.getPrefeAmount());
-        } else if (mCbGiftCard.isChecked()){
-            float giftCardBalance = AppProfile.getUserInfo().getUser().getGiftcardBalance();
-            setCurrentPrice(mCurrentPrice, giftCardBalance);
+        if (isCouponUsed || isGiftCardUsed){
+            setCurrentPrice(mCurrentPrice, mPrefeAmount);
         } else {
             setCurrentPrice(mCurrentPrice);
+            showUnitPrice();
         }
         // The gift-card section is refreshed after every count change, whichever branch priced it.
         setGiftCardData();
@@ -289,12 +296,21 @@
     @Override
     protected void setCurrentPrice(float currentPrice, float mPrefeAmount) {
         // Besides recording the discount, this writes the undiscounted total as a plain float
-        // string such as "49.9", without the yuan sign. It also always redraws the unit price at
-        // full price, even in the first-copy case.
+        // string such as "49.9", without the yuan sign. It also redraws the unit price to match
+        // the discount.
         super.setCurrentPrice(currentPrice, mPrefeAmount);
         this.mPrefeAmount = mPrefeAmount;
         mTvPrice.setText(String.valueOf(currentPrice));
-        String strCurrentPrice = String.format(Locale.US, "%.2f", mFragmentData.getPrice());
+        showUnitPrice();
+    }
+
+    /**
+     * Draws the unit price: 9.9 in the first-copy case without a recorded discount, otherwise the
+     * full price.
+     */
+    private void showUnitPrice() {
+        boolean isFirstPrice = isFirst == 1 && mPrefeAmount <= 0;
+        String strCurrentPrice = String.format(Locale.US, "%.2f", isFirstPrice ? 9.9f : mFragmentData.getPrice());
         String[] tempBackground = strCurrentPrice.split("\\.");
         TextSpanUtils.setTextWithSpan(mTvImagePrice,
                 TextSpanUtils.TextSpan.holder("￥", new AbsoluteSizeSpan(12, true)),
